Replaying from a finished level always lands on the story level grid, even when the level just played was a challenge level. After a challenge run, choosing replay rebuilds and shows the story grid, so the player has to go back through mode select to reach the challenge levels again. The challenge grid also never gets refreshed by this path, so any progress made there does not show up. Replay should return the player to the level-select grid of the mode they were playing, rebuilt with current progress. It should still fall back to the story grid when no level has been opened yet.

The "re_menu" branch of onNavigate is what the end-of-level screens fire for replay. Today it does exactly two things: it calls storyScreen.buildLevelGrid() and switches to storyScreen. Nothing in that branch knows which kind of level the player just finished. Both level-select screens exist once createScreens has run, and levels are opened through two separate entry points, openStoryLevel and openChallengeLevel. The game therefore has the information at the moment a level is opened, but it does not keep it.

As a result, a challenge player who picks replay is sent to the wrong grid. Take a challenge level opened with phase 5. openChallengeLevel configures the loading screen and switches to it. After the game screen ends and "re_menu" arrives, the story grid is rebuilt and shown. The challenge grid stays as it was when createScreens built it, at least as far as this class is concerned. A story level opened with phase 5 ends up on the story grid, which is correct.

The fix I want is to remember which level-select screen the opened level belongs to, and to return there on replay. I will add a private lastLevelSelect field, null at construction. openStoryLevel sets it to storyScreen, but only inside the branch that actually loads a level. The "main_hide" branch goes to mode select and opens nothing, so it should not touch the remembered screen. openChallengeLevel sets the field to challengeScreen before switching to the loading screen. A small private helper returns the remembered screen, or storyScreen when nothing has been opened yet. The "re_menu" branch then rebuilds and switches to whatever that helper returns.

I considered deriving the target from the mode tag instead, that is, comparing phaseMap with "challenge" inside openChallengeLevel. The comment there says the passed phaseMap is what becomes the mode tag. I don't know every value callers pass. Tying the choice to the entry point is unambiguous: anything opened through openChallengeLevel came from the challenge side. Recording the screen object rather than a string also means "re_menu" needs no string comparison and no second lookup.

A second option was asking the current screen which grid it came from. When "re_menu" fires, the current screen is probably an end-of-level screen that knows nothing about level select. Keeping the state in the game, next to the screens it already owns, fits how this class already drives navigation.

On edge cases, the new field is only assigned inside openStoryLevel and openChallengeLevel. Both already dereference loadingScreen, so they can only run after createScreens. That means storyScreen and challengeScreen are non-null whenever they are recorded. If "re_menu" somehow arrives before any level was opened, the helper falls back to storyScreen. That matches today's behaviour exactly. The loading steps in both open methods keep their current order, and nothing else in onNavigate changes. The "over_menu" path still goes to the main menu, and "load_finish" still goes to the loading screen's next screen. The comment above openStoryLevel needs a short addition so it mentions that loading a level also records the story grid as the replay target.

With the change, the phase 5 challenge example rebuilds challengeScreen's grid and shows challengeScreen. The story example still rebuilds and shows storyScreen. A mixed sequence also behaves: open a challenge level, then a story level, then replay, and you land on the story grid, because the most recent open wins. Back navigation from a level-select screen still goes to modeSelectScreen, so nothing about the back path depends on the new field.

A test should pin down four things. After openChallengeLevel followed by onNavigate("re_menu"), the current screen is the challenge level select. After openStoryLevel, it is the story one. openStoryLevel with "main_hide" leaves the previously remembered target unchanged. With no level opened at all, replay still shows the story grid. Each case should also check that buildLevelGrid ran on the screen being shown.

@@ -37,6 +37,11 @@
     private ModeSelectScreen modeSelectScreen;
     private LevelSelectScreen storyScreen;
     private LevelSelectScreen challengeScreen;
+    /**
+     * The level-select screen whose level was opened last, so a replay returns to the same grid.
+     * Stays null until a story or challenge level is opened.
+     */
+    private LevelSelectScreen lastLevelSelect = null;
     private SplashScreen splashScreen;
     public static SoundManager sound;
     private boolean vsyncPending = false;
@@ -89,8 +94,10 @@
 
             switchScreen(mainMenuScreen);
         } else if (name.equals("re_menu")) { // replay
-            storyScreen.buildLevelGrid();
-            switchScreen(storyScreen);
+            // Goes back to the grid of the mode just played, rebuilt so progress shows.
+            LevelSelectScreen target = levelSelectToReturnTo();
+            target.buildLevelGrid();
+            switchScreen(target);
         } else if (name.equals("splash_finish")) {
             // Screens are built only here, after the splash has loaded the configs they are given.
             createScreens();
@@ -115,8 +122,9 @@
     @Override
     public void openStoryLevel(String phaseMap, int phase) {
         // "main_hide" returns to mode select instead of loading a level; any other value loads the
-        // story stage config for the phase's world.
+        // story stage config for the phase's world and makes the story grid the replay target.
         if (!phaseMap.equals("main_hide")) {
+            lastLevelSelect = storyScreen;
             loadingScreen.setPhase(phase);
             loadingScreen.setAssets(new Assets("maps/uimap" + LevelLoader.worldName(phase)
                     + "/stage1.cfg"), "story");
@@ -146,7 +154,20 @@
         loadingScreen.setAssets(new Assets("maps/uimap" + LevelLoader.worldName(phase)
                 + "/stage1.cfg"), phaseMap);
         loadingScreen.setPhase(phase);
+        // A replay after a challenge level returns to the challenge grid.
+        lastLevelSelect = challengeScreen;
         switchScreen(loadingScreen);
+    }
+
+    /**
+     * The level-select screen a replay goes back to: the one whose level was opened last, or the
+     * story screen when no level has been opened yet.
+     */
+    private LevelSelectScreen levelSelectToReturnTo() {
+        if (lastLevelSelect != null) {
+            return lastLevelSelect;
+        }
+        return storyScreen;
     }
 
     public boolean isMainMenuActive() {
